The pull-to-refresh arrow is drawn at a fixed 20% opacity while the user is still pulling, and at full opacity once the pull passes the refresh point. Both values are hard-coded in the skin. A theme can recolor the arrow through -fx-color, but it cannot change how faint the arrow looks before it is armed or how strong it looks afterwards. On dark or tinted backgrounds the faint arrow can be hard to see. Both opacities should be settable from CSS, with today's values kept as the defaults, and a new value should take effect at once.

The progress listener on the control decides two things on every change: the geometry of the arrow band and its opacity. The opacity part is a plain branch. When progress is below 1 it calls arc.setOpacity(0.2), and otherwise it calls arc.setOpacity(1). The worked example above the listener says the same for progress 1. These numbers are literals inside the listener, so there is no way to reach them from outside the skin.

The skin already has the pattern for this kind of customisation. The arrow color is a StyleableObjectProperty backed by a CssMetaData entry for -fx-color. That entry is appended to Control's class metadata in the static block, and getCssMetaData returns the list. I will follow the same pattern for two numeric properties: -fx-pull-opacity for the state before the refresh point and -fx-armed-opacity for the state after it. Both will be StyleableDoubleProperty fields on the skin. Each will have its own CssMetaData typed on Number and using SizeConverter, which is the converter JavaFX uses for its own -fx-opacity. That converter comes from the same javafx.css.converter package as the PaintConverter already imported, so it needs one new import, plus imports for SimpleStyleableDoubleProperty and StyleableDoubleProperty.

I considered a single "pull opacity" property and leaving the armed state at 1. That would halve the work, but the two states are one visual contrast and a theme that lowers one probably wants control over the other. Routing both through the same mechanism also removes both magic numbers from the listener. I also considered styling the arc with a style class and letting themes set -fx-opacity on it. However, the listener calls arc.setOpacity on every progress change, which would overwrite any CSS value at once. So the values have to live in the skin's own properties.

The defaults must equal today's literals, so I will add two private constants, DEFAULT_PULL_OPACITY at 0.2 and DEFAULT_ARMED_OPACITY at 1. These feed both the property initial values and the CssMetaData initial values, as the color property and its metadata both repeat "#3C87EE". Because they are static fields, the instance field initializers can refer to them even though they are declared further down. The metadata constants are static and are declared before the static block that builds the list. The textual order that static initialisation depends on therefore holds.

The opacity logic moves into one private helper, updateArcOpacity. It picks pullOpacity when the last progress is below 1 and armedOpacity otherwise, then applies it to the arc. Two things call it: the progress listener and invalidation listeners on the two new properties. The second path matters because CSS is usually applied after the skin is built, and a theme can change at runtime. Without it, a new value would only appear on the next progress change, which is exactly the "take effect at once" gap the task names.

The helper needs the last progress value, so the skin gains a lastProgress field. There is one subtlety here. Today, before any progress change, the arc keeps the default node opacity of 1 and nothing sets it. If CSS sets -fx-pull-opacity right after construction, a naive helper with lastProgress initialised to 0 would push the arc to the pull opacity before the control ever reported progress. I do not want CSS application alone to change what the arc shows. So I will add a progressReceived flag, and the helper returns early until the first progress value has arrived.

I avoid using NaN as the "nothing yet" marker on purpose. If a caller ever passes NaN as progress, today's code takes the else branch, because NaN < 1 is false, and sets opacity 1. With a separate boolean flag, lastProgress can hold NaN and the comparison in the helper still falls into the armed branch. That keeps the present result for that odd input.

Out-of-range values are the other edge case. Node's opacity is documented to treat values outside 0 to 1 as clamped, but the stored property would still hold the raw number. I will clamp in the helper with Math.max and Math.min so that arc.getOpacity reports what is actually rendered. The javadoc of both properties will say so. Negative values become 0 and values above 1 become 1.

Consider two examples under the default theme. Progress 0.5 takes the first branch and gives opacity 0.2, as it does today. Progress 1 gives opacity 1, also as today. The geometry is untouched: startAngle is still -(0.5 × 320) = -160 and sweepAngle is -30 for progress 0.5, and sweepAngle is -50 for progress 1. Now suppose a stylesheet sets -fx-pull-opacity: 0.4 and -fx-armed-opacity: 0.9. The same inputs give 0.4 and 0.9. If the arrow is already at progress 0.5 when the stylesheet applies, the property listener reruns the helper and the arc changes from 0.2 to 0.4 without a further pull. A value of 1.5 for -fx-pull-opacity renders, and reports, as 1.

Reordering the listener body is safe. Today the two setOpacity calls sit inside the branches that also update startAngle and sweepAngle. Opacity does not feed into the path computation, so recording the progress, updating the opacity first and then computing the angles gives the same path. The branches keep their angle assignments unchanged.

The two CssMetaData entries copy the shape of the color entry. getStyleableProperty casts the control's skin and returns the matching property. isSettable refuses CSS while the property is bound. The static block then appends both entries after COLOR_CSS_META_DATA. I need to update its comment, which currently names only -fx-color, and the worked example comment, which states a fixed opacity for progress 1. Control probably merges the skin's getCssMetaData into its own, which is how -fx-color reaches the skin today. The new properties ride on that same path, so nothing in the control class needs to change. The control still only constructs the skin with itself, and that call is unaffected.

Nothing else a caller sees changes. The property names, the -fx-color handling, the state listener that hides and shows the arc, and layoutChildren all stay as they are. The new fields are package-private like the existing color field, matching how the skin exposes its state today.

A test should pin down several things. With no stylesheet, the arc opacity must be 0.2 after a progress of 0.5 and 1 after a progress of 1. Setting pullOpacity while the progress sits below 1 must change the arc opacity immediately. Setting either property before any progress is reported must leave the arc at its initial opacity. An out-of-range value must be clamped. Binding a property must make the CSS metadata report it as not settable. Finally, a stylesheet with -fx-pull-opacity on the control should end up in the skin's property, which confirms that the metadata list is actually consulted.

@@ -12,14 +12,17 @@
 import com.gluonhq.charm.glisten.control.ProgressIndicator;
 import com.gluonhq.impl.charm.ui.control.PullToRefreshControl;
 import javafx.css.converter.PaintConverter;
+import javafx.css.converter.SizeConverter;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
 import javafx.css.SimpleStyleableObjectProperty;
 import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
 import javafx.css.StyleableObjectProperty;
 import javafx.css.StyleableProperty;
 import javafx.scene.Group;
@@ -46,6 +49,28 @@
                     "color",
                     Paint.valueOf("#3C87EE"));
 
+    /**
+     * Opacity of the arrow while the pull has not yet reached the refresh point, settable through
+     * -fx-pull-opacity. Values outside 0 to 1 are clamped.
+     */
+    StyleableDoubleProperty pullOpacity
+            = new SimpleStyleableDoubleProperty(
+                    PULL_OPACITY_CSS_META_DATA,
+                    this,
+                    "pullOpacity",
+                    DEFAULT_PULL_OPACITY);
+
+    /**
+     * Opacity of the arrow once the pull has reached the refresh point, settable through
+     * -fx-armed-opacity. Values outside 0 to 1 are clamped.
+     */
+    StyleableDoubleProperty armedOpacity
+            = new SimpleStyleableDoubleProperty(
+                    ARMED_OPACITY_CSS_META_DATA,
+                    this,
+                    "armedOpacity",
+                    DEFAULT_ARMED_OPACITY);
+
     ProgressIndicator progressIndicator;
     Circle backgroundCircle;
     Path arc;
@@ -60,6 +85,15 @@
     public static final int ANGLE_OFFSET = 60;
 
     /**
+     * Arrow opacity while pulling, used until CSS sets -fx-pull-opacity.
+     */
+    private static final double DEFAULT_PULL_OPACITY = 0.2;
+    /**
+     * Arrow opacity once armed, used until CSS sets -fx-armed-opacity.
+     */
+    private static final double DEFAULT_ARMED_OPACITY = 1;
+
+    /**
      * Arc start in degrees. Progress below 1 replaces it; progress at or above 1 keeps the last
      * value, so only the sweep moves.
      */
@@ -69,6 +103,12 @@
      */
     double radius = 0;
     double sweepAngle = 0;
+    /**
+     * Last progress value received from the control. It decides which of the two opacities the
+     * arrow uses, once progressReceived is set.
+     */
+    double lastProgress = 0;
+    boolean progressReceived = false;
 
     public PullToRefreshIndicatorSkin(PullToRefreshControl control) {
         super(control);
@@ -111,21 +151,26 @@
             }
         });
         
+        // A new opacity takes effect at once, without waiting for the next progress change.
+        pullOpacity.addListener(obs -> updateArcOpacity());
+        armedOpacity.addListener(obs -> updateArcOpacity());
+
         indicatorGroup = new Group(circleForMouseEvents, arc, progressIndicator);
 
         getChildren().addAll(backgroundCircle, indicatorGroup);
 
         // Worked example: progress 0.5 gives startAngle -160 and sweep -30. degrees is then 160,
         // past the head threshold of 115, so the arrow head is drawn. Progress 0.2 gives degrees
-        // 64 and a plain band. Progress 1 gives opacity 1 and sweep -50.
+        // 64 and a plain band. Progress 1 gives the armed opacity (1 by default) and sweep -50.
         control.progressProperty().addListener((obs, ov, nv) -> {
             double progress = nv.doubleValue();
+            lastProgress = progress;
+            progressReceived = true;
+            updateArcOpacity();
             if (progress < 1) {
-                arc.setOpacity(0.2);
                 startAngle = -(progress * (ANGLE_OFFSET * 5d + 20));
                 sweepAngle = -progress * ANGLE_OFFSET;
             } else {
-                arc.setOpacity(1);
                 sweepAngle = -progress * (ANGLE_OFFSET * 5d / 6d);
             }
 
@@ -223,6 +268,18 @@
         progressIndicator.progressProperty().bind(control.pullProgressProperty());
     }
 
+    /**
+     * Applies the pull opacity below progress 1 and the armed opacity otherwise, clamped to 0 to 1.
+     * Before the first progress value arrives the arrow keeps its current opacity.
+     */
+    private void updateArcOpacity() {
+        if (!progressReceived) {
+            return;
+        }
+        final double opacity = lastProgress < 1 ? pullOpacity.get() : armedOpacity.get();
+        arc.setOpacity(Math.max(0d, Math.min(1d, opacity)));
+    }
+
     @Override
     protected void layoutChildren(double x, double y, double w, double h) {
         // Centers the background circle in the content area and centers the group using its local
@@ -266,12 +323,61 @@
 
     };
 
+    /**
+     * Assumes the control's skin is a PullToRefreshIndicatorSkin and returns that skin's pull
+     * opacity property.
+     */
+    private static final CssMetaData<PullToRefreshControl, Number> PULL_OPACITY_CSS_META_DATA
+            = new CssMetaData<PullToRefreshControl, Number>("-fx-pull-opacity", SizeConverter.getInstance(),
+                    DEFAULT_PULL_OPACITY) {
+
+        @Override
+        public StyleableProperty<Number> getStyleableProperty(PullToRefreshControl pullToRefreshControl) {
+            final PullToRefreshIndicatorSkin skin = (PullToRefreshIndicatorSkin) pullToRefreshControl.getSkin();
+            return skin.pullOpacity;
+        }
+
+        @Override
+        public boolean isSettable(PullToRefreshControl pullToRefreshControl) {
+            final PullToRefreshIndicatorSkin skin = (PullToRefreshIndicatorSkin) pullToRefreshControl.getSkin();
+            // CSS may set the opacity only while it is unbound.
+            return skin.pullOpacity == null || !skin.pullOpacity.isBound();
+        }
+
+    };
+
+    /**
+     * Assumes the control's skin is a PullToRefreshIndicatorSkin and returns that skin's armed
+     * opacity property.
+     */
+    private static final CssMetaData<PullToRefreshControl, Number> ARMED_OPACITY_CSS_META_DATA
+            = new CssMetaData<PullToRefreshControl, Number>("-fx-armed-opacity", SizeConverter.getInstance(),
+                    DEFAULT_ARMED_OPACITY) {
+
+        @Override
+        public StyleableProperty<Number> getStyleableProperty(PullToRefreshControl pullToRefreshControl) {
+            final PullToRefreshIndicatorSkin skin = (PullToRefreshIndicatorSkin) pullToRefreshControl.getSkin();
+            return skin.armedOpacity;
+        }
+
+        @Override
+        public boolean isSettable(PullToRefreshControl pullToRefreshControl) {
+            final PullToRefreshIndicatorSkin skin = (PullToRefreshIndicatorSkin) pullToRefreshControl.getSkin();
+            // CSS may set the opacity only while it is unbound.
+            return skin.armedOpacity == null || !skin.armedOpacity.isBound();
+        }
+
+    };
+
     private static final List<CssMetaData<? extends Styleable, ?>> CSS_META_DATA_LIST;
 
     static {
-        // Control's class metadata plus -fx-color, stored as an unmodifiable list.
+        // Control's class metadata plus -fx-color, -fx-pull-opacity and -fx-armed-opacity, stored
+        // as an unmodifiable list.
         final List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<>(Control.getClassCssMetaData());
         styleables.add(COLOR_CSS_META_DATA);
+        styleables.add(PULL_OPACITY_CSS_META_DATA);
+        styleables.add(ARMED_OPACITY_CSS_META_DATA);
         CSS_META_DATA_LIST = Collections.unmodifiableList(styleables);
     }
 
